A page of action show results can contradict itself. When a response carries a total and a page size but leaves out the page count, the page count reads 0 although there are results, and a navigation range that was left out reads 0 to 0 even when pages exist. Code that asks whether there is more to load is then told there is not. An omitted page count should agree with total and page size, and an omitted range should cover page 1 to the last page. Values that were given, and the parcel layout, must stay as they are.

The class holds several counters that describe one thing from different sides: total, pageSize and pages, and the range from navigateFirstPage to navigateLastPage. Today each getter I am looking at hands back its own field and nothing else. A counter that nobody filled in is an int at 0, and it is reported as if 0 had been the answer.

That is wrong as soon as the other counters say otherwise. With a positive total and a positive page size there is at least one page, so a page count of 0 cannot be true. The same holds for the range: if there are pages, a range that starts and ends at 0 points at no page at all. The field comment admits that the values are stored as given and that nothing checks them, but it does not say what an absent value means to a reader.

Take total 45, pageSize 20 and pageNum 1, with the other three counters left out. Under the present lines getPages returns 0, and getNavigateFirstPage and getNavigateLastPage both return 0. A caller comparing pageNum with either upper bound concludes that page 1 is already past the end. Under the new lines getPages returns 3, the first page of the range is 1 and the last is 3, so the same comparison finds two more pages.

The obvious alternative is to recompute pages inside setTotal and setPageSize. I decide against it for two reasons. The API layer asks for this response by its class in a POST request, so the object is probably filled by a JSON converter, and such converters often write fields directly without calling setters. Whether this one does still has to be checked, but working the value out on reading makes the question irrelevant. Recomputing in setters would also make the outcome depend on call order, because a setTotal after setPages would overwrite a count that was given on purpose.

So the fallback belongs in the getters, and it applies only when the stored value is 0. A non-zero value is returned untouched, even if it disagrees with total and pageSize. If pages is 5 while total and pageSize suggest 3, getPages still says 5. I do not want this class to overrule whoever supplied the number, and callers that receive complete responses see exactly what they see today.

The count itself is a rounded-up division. I write it as (total - 1) / pageSize + 1 instead of adding pageSize - 1 to total first, because that sum can overflow for a very large total. For 45 and 20 it gives 44 / 20 + 1, which is 3. For 40 and 20 it gives 39 / 20 + 1, which is 2, so an exact multiple does not gain an empty page. A total of 1 gives 1.

The division needs a guard. If total or pageSize is 0 or negative there is nothing to work from, and countPages returns 0, which is what getPages returns today for an absent page count. That covers an empty result with total 0, a freshly constructed object, and a response that omits pageSize, where the division would otherwise throw an ArithmeticException.

The range getters build on getPages and not on the raw field, so they benefit from the derived count as well. If pages is given as 12 and the range is absent, the range reads 1 to 12 where it reads 0 to 0 now. If getPages is 0 or less, each getter returns its stored value, so an empty result keeps 0 to 0. The two ends are treated independently: a given last page of 8 with no first page yields 1 to 8.

Choosing the whole range is a judgement. The navigation range may be meant as a narrower window around the current page, but no counter here records how wide such a window should be, and inventing a width would be a guess. Page 1 to the last page is the only range the available numbers support. It does assume that pages are numbered from 1, which is probably the server's convention and worth confirming. For that reason I leave pageNum alone: a stored 0 there could be an absent value or a caller's own starting point, and the other counters cannot settle which.

Parcelling needs care, though not a change in behaviour. writeToParcel writes the fields themselves, and it should go on doing so. If it went through the getters, a derived page count would reach the other side as a given one. A copy restored from total 45 and pageSize 20 would then hold 3 as a fixed value, and raising its total to 61 would leave it at 3, while the source object would move to 4. Writing the raw 0 keeps both sides deriving alike, and the order and number of ints stay the same. I put a comment there so nobody swaps in the getters later.

setPages keeps its body, but its contract deserves a sentence now that 0 has a meaning. Passing 0 says the count is not known, and a count that was set earlier can be dropped that way so that getPages works from total and pageSize again. The class comment and the field comment also need to say that the stored value and the reported one can differ for three of the counters.

A test should pin the derived count for 45, 40 and 1 results at a page size of 20, expecting 3, 2 and 1, and a total of Integer.MAX_VALUE to show that the result stays positive. It should set total and pageSize in both orders, check that zero for either gives a count of 0 without an exception, and confirm that a contradictory but non-zero page count comes back as given.

For the range, the cases worth having are both ends absent, only one end absent, both given, and no pages at all. A parcel round trip of a response without a page count should report 3 before and after for 45 and 20, and then 4 on the restored copy once its total is set to 61. That last step is the one that fails if somebody writes derived values into the parcel.

@@ -4,6 +4,9 @@
  * list last. The list's elements in turn write their own nested attachment lists, so the whole
  * page is flattened depth-first into a single stream. The Parcel constructor reads back in the
  * same order.
+ *
+ * A page count or navigation range that was left out is worked out from the other counters when it
+ * is read. The stored fields, and so the parcel, keep the values exactly as they were given.
  */
 package com.solmelio.gansu.dao.model.response.practice;
 
@@ -16,8 +19,20 @@
 public class ActionShowResponse extends BaseResponse {
 
     /**
+     * The value a counter holds when nobody has supplied it.
+     */
+    private static final int NOT_GIVEN = 0;
+
+    /**
+     * Pages are numbered from 1, so a range that was left out starts here.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * These paging values are stored as given. Nothing here checks that pageNum lies between
      * navigateFirstPage and navigateLastPage, or that the list size equals pageSize.
+     * For pages, navigateFirstPage and navigateLastPage a stored 0 means "not given", and their
+     * getters then answer from the other counters where those allow it.
      */
     private int navigateFirstPage;
     private int navigateLastPage;
@@ -36,12 +51,27 @@
         return list;
     }
 
+    /**
+     * Returns the first page of the navigation range. If it was not given but there are pages,
+     * the range starts at page 1.
+     */
     public int getNavigateFirstPage() {
-        return navigateFirstPage;
+        if (navigateFirstPage != NOT_GIVEN || getPages() <= 0) {
+            return navigateFirstPage;
+        }
+        return FIRST_PAGE;
     }
 
+    /**
+     * Returns the last page of the navigation range. If it was not given but there are pages,
+     * the range ends at the last of them, because no counter tells how wide a narrower range
+     * should be.
+     */
     public int getNavigateLastPage() {
-        return navigateLastPage;
+        if (navigateLastPage != NOT_GIVEN || getPages() <= 0) {
+            return navigateLastPage;
+        }
+        return getPages();
     }
 
     public int getPageNum() {
@@ -52,8 +82,27 @@
         return pageSize;
     }
 
+    /**
+     * Counts the pages needed for total results at pageSize results each, with a partly filled
+     * last page counted as a page. Returns 0 if either value is missing or not positive.
+     */
+    private int countPages() {
+        if (total <= 0 || pageSize <= 0) {
+            return NOT_GIVEN;
+        }
+        // Rounds up without adding to total first, which could overflow for a very large total.
+        return (total - 1) / pageSize + 1;
+    }
+
+    /**
+     * Returns the page count as given. If it was not given, it is worked out from total and
+     * pageSize, so it does not read 0 while there are results.
+     */
     public int getPages() {
-        return pages;
+        if (pages != NOT_GIVEN) {
+            return pages;
+        }
+        return countPages();
     }
 
     public int getTotal() {
@@ -80,6 +129,10 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets the page count. A count other than 0 is reported as it is, even if it disagrees with
+     * total and pageSize. Passing 0 means the count is not known, and getPages then works it out.
+     */
     public void setPages(int pages) {
         this.pages = pages;
     }
@@ -91,6 +144,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // Writes the stored fields and not the getters' answers. A counter that was not given must
+        // arrive as not given, so that the copy still follows later changes to total or pageSize.
         dest.writeInt(this.navigateFirstPage);
         dest.writeInt(this.navigateLastPage);
         dest.writeInt(this.pageNum);
